Each code category in the codes tree is described in two unrelated places. The accepted node paths for clear codes, trouble codes, call-back codes and reserve reasons are thirteen near-identical hand-written lines. Choosing the editor for a selected data node is a separate chain of type checks. Adding a category, or allowing one more nesting level, means editing both places and keeping them in step by hand, and nothing shows when they drift apart. Each category should be declared once: its node name, its code class and its editor. Nesting depth should be one setting. What the tree accepts and opens today must stay exactly the same.

Today the panel knows about its four code categories twice. The path-building method lists every accepted path literally. That is the "code" root, then for each branch name the branch node plus two more levels with the same name, which makes thirteen calls to addPath. The data-node handler then asks instanceof of the user object four times, once per code class, and builds the matching info panel. The two lists are tied together only by convention. If a branch name is added to the paths but no class check is added, the tree accepts the node and then shows nothing for it. If the maximum depth changes, three lines per branch have to change consistently.

I want one table that holds, per branch, the node name, the data class and a way to build the editor. The path builder and the data-node handler then both walk that table. The nesting depth becomes one constant set to 3, counting the branch node itself. That is exactly what the literal lists encode now: "clear_code" appears once, twice and three times after "code".

The table has to be static. The superclass constructor is handed the codes tree, and it probably calls buildVerifyPath while it runs, before this class's instance field initializers have run. An instance field holding the table could still be null at that moment. A static final array is set up when the class loads, so it is always ready. The factories therefore cannot capture pif or this. Instead they take the frame, the tree panel and the path as parameters, and the handler passes its own pif and this, as the current calls do. The third argument is typed CodesTreePanel, which is what the panel constructors receive today through this, so each constructor call resolves as it does now.

The file passes arrays to Arrays.asList and uses no generics anywhere, so it is written for an old language level. I stay with that. The branch description is a small abstract nested class, each entry is an anonymous subclass that overrides one creation method, and the lists are raw ArrayList instances. Lambdas, enums with bodies and generic types would all look foreign here, and some may not compile at the level the project targets.

I considered keeping the instanceof chain and only generating the paths from a list of names. That removes the repetitive lines but leaves the real problem, which is that the names and the classes are declared separately. Reflection on the panel classes' constructors would cut the factory bodies. But it would hide the exact constructor each panel needs and move type errors to run time. A four-entry table of explicit factories stays readable and the compiler still checks it.

Dispatch uses Class.isInstance, which matches instanceof in every case that matters here. It is false for null, so a node without a user object still does nothing, and it is true for subclasses. I keep the entries in the order the current chain checks them: clear code, call-back code, trouble code, reserve reason. I don't know whether any of these classes extends another. If one does, the first match wins exactly as it does now. The path builder then walks the branches in that same order, so trouble-code paths are registered after call-back paths rather than before. VerifyPath is probably a matcher over a set of accepted name sequences, where registration order has no effect, but that still has to be checked.

Inside the path builder I grow one list per branch, adding the branch name once per level, and I hand VerifyPath a fresh copy at each level. VerifyPath may keep a reference to the list it receives, and sharing one growing list would quietly turn every registered path into the deepest one. The root path stays a single "code" entry built with Arrays.asList, as before.

Take a clear-code node three levels deep. Under the present lines its path, "code", "clear_code", "clear_code", "clear_code", is one of the thirteen literals. Under the new lines it is the copy taken when the depth counter reaches 3 for the first table entry, so it is accepted as before. A path with the branch name four times after "code" is in neither version and stays rejected. A selected data node whose user object is a ReserveReason fails three instanceof tests and builds a ReserveReasonInfoPanel today. In the new handler, the fourth table entry matches and builds the same panel with the same frame, tree panel and path. The handler returns right after laying that panel, so at most one panel is ever laid, just as the else-if chain guarantees now.

A user object of any other class matches no entry. The loop ends without calling layRightPanel, so the right side keeps showing whatever it showed before. That is the current behaviour, and the method comment describes it, so I leave it alone and keep the sentence saying so. Label nodes, the shared empty panel and the constructor's choice between the first data node and the first label node are untouched.

Besides the two method bodies, I need imports for ArrayList and List next to the existing Arrays. The table, the depth constant and the nested branch class go right after the empty-panel field. Both method comments have to be reworded so they point at the table instead of listing categories. No public or protected name changes, and both overridden methods keep their signatures.

A test should build the verify path and check that it holds exactly the thirteen sequences it holds today and no others. It should also feed the data-node handler one instance of each of the four code classes and confirm the matching info panel type is laid with the given path. Finally, an object of some other PDataElement class and a null user object should both leave the right-hand panel unchanged.

@@ -19,13 +19,62 @@
 import com.valvirio.util.DebugUtilities;
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled_LiesOnTabPane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CodesTreePanel extends PTreePanelBrowserEnabled_LiesOnTabPane {
 /**
  * Created on the first label-node selection and reused afterwards, with only its path swapped.
  */
 private PEmptyPanel emptyPanel;
+
+/**
+ * How many levels carrying a branch's own name the tree accepts, counting the branch node itself.
+ */
+private static final int BRANCH_DEPTH = 3;
+
+/**
+ * One code branch of the tree: the node name, the class of its data nodes and its info panel.
+ */
+private static abstract class CodeBranch {
+	final String nodeName;
+	final Class dataClass;
+
+	CodeBranch(String nodeName, Class dataClass) {
+		this.nodeName = nodeName;
+		this.dataClass = dataClass;
+	}
+
+	abstract PPanel createPanel(PDataElement data, PInternalFrame pif, CodesTreePanel tree, VerifiedPath path);
+}
+
+/**
+ * Static so it is ready even when the superclass asks for the verify path during construction.
+ * Data nodes are matched against these classes in this order.
+ */
+private static final CodeBranch[] BRANCHES = new CodeBranch[] {
+	new CodeBranch("clear_code",ClearCode.class) {
+		PPanel createPanel(PDataElement data, PInternalFrame pif, CodesTreePanel tree, VerifiedPath path) {
+			return new ClearCodeInfoPanel((ClearCode)data,pif,tree,path);
+		}
+	},
+	new CodeBranch("call_back_code",CallBackCode.class) {
+		PPanel createPanel(PDataElement data, PInternalFrame pif, CodesTreePanel tree, VerifiedPath path) {
+			return new CallBackCodeInfoPanel((CallBackCode)data,pif,tree,path);
+		}
+	},
+	new CodeBranch("trouble_code",TroubleCode.class) {
+		PPanel createPanel(PDataElement data, PInternalFrame pif, CodesTreePanel tree, VerifiedPath path) {
+			return new TroubleCodeInfoPanel((TroubleCode)data,pif,tree,path);
+		}
+	},
+	new CodeBranch("reserve_reason",ReserveReason.class) {
+		PPanel createPanel(PDataElement data, PInternalFrame pif, CodesTreePanel tree, VerifiedPath path) {
+			return new ReserveReasonInfoPanel((ReserveReason)data,pif,tree,path);
+		}
+	}
+};
 
 
 public CodesTreePanel(PInternalFrame pif) {
@@ -38,48 +87,35 @@
 }
 
 /**
- * Lists the node-name paths the tree accepts: the "code" root and, for each of the clear code,
- * trouble code, call-back code and reserve reason branches, the branch node plus up to two more
- * levels with the same name.
+ * Lists the node-name paths the tree accepts: the "code" root and, for each branch in BRANCHES,
+ * the branch node plus further levels with the same name, BRANCH_DEPTH levels in all.
  */
 protected VerifyPath buildVerifyPath() {
 	VerifyPath vpath = new VerifyPath(getTreeFromPanel());
 	vpath.addPath(Arrays.asList(new String[] {"code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","clear_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","clear_code","clear_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","clear_code","clear_code","clear_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","trouble_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","trouble_code","trouble_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","trouble_code","trouble_code","trouble_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","call_back_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","call_back_code","call_back_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","call_back_code","call_back_code","call_back_code"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","reserve_reason"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","reserve_reason","reserve_reason"}));
-	vpath.addPath(Arrays.asList(new String[] {"code","reserve_reason","reserve_reason","reserve_reason"}));
+	for (int i = 0; i < BRANCHES.length; i++) {
+		List names = new ArrayList();
+		names.add("code");
+		for (int depth = 1; depth <= BRANCH_DEPTH; depth++) {
+			names.add(BRANCHES[i].nodeName);
+			vpath.addPath(new ArrayList(names));
+		}
+	}
 	return vpath;
 }
 
 /**
- * Chooses the info panel by the runtime class of the node's user object, giving it the frame, this
- * tree panel and the path. A user object of any other class lays no panel, so the right side stays
- * unchanged.
+ * Chooses the info panel from the first branch in BRANCHES whose class the node's user object is
+ * an instance of, giving it the frame, this tree panel and the path. A user object of any other
+ * class lays no panel, so the right side stays unchanged.
  */
 protected void doDataNode(VerifiedPath path) {
-	PPanel panel = null;
 	PDataElement data = (PDataElement)path.getUserObject();
-	if (data instanceof ClearCode) {
-		panel = new ClearCodeInfoPanel((ClearCode)data,pif,this,path);
-		layRightPanel(panel);
-	} else if (data instanceof CallBackCode) {
-		panel = new CallBackCodeInfoPanel((CallBackCode)data,pif,this,path);
-		layRightPanel(panel);
-	} else if (data instanceof TroubleCode) {
-		panel = new TroubleCodeInfoPanel((TroubleCode)data,pif,this,path);
-		layRightPanel(panel);
-	} else if (data instanceof ReserveReason) {
-		panel = new ReserveReasonInfoPanel((ReserveReason)data,pif,this,path);
-		layRightPanel(panel);
+	for (int i = 0; i < BRANCHES.length; i++) {
+		if (BRANCHES[i].dataClass.isInstance(data)) {
+			layRightPanel(BRANCHES[i].createPanel(data,pif,this,path));
+			return;
+		}
 	}
 }
 
